The two handlers for the Singkil tip on the upload page each carry their own copy of the steps that turn a tip type into a statistics event and then log it if there is one. The copies can drift apart when a tip type or event changes. Keep that decision in one place, with the same event names, source codes and order of actions as today.

Both onSingKilTipBtnClick and onSingKilTipCloseClick start with an empty statisticsLog, fill it when type is 2 or 3, and later test it with TextUtils.isEmpty before calling logEvent. The empty string is only a marker for "no event for this type", so each method makes the same decision twice: once when it picks the name and again when it checks whether a name was picked. The close handler's own comment admits that it repeats the mapping of the button handler. Anyone who adds a tip type has to remember both branches, and a miss in one of them fails silently because an empty name is simply not logged.

I want one private method that receives the type and the two candidate event names, one for the bind tip and one for the buy tip, and logs the matching one. With the call to logEvent inside the branch, an unknown type falls through and the empty marker has no purpose. Every name that can reach the logger is then a non-empty literal, so the TextUtils check goes, and its import with it, since these two handlers are its only users.

The four event names differ only in "ok" or "close" and "bind" or "buy", so I could build them from parts. I prefer to pass the complete literals: someone who starts from a statistics report can still search the source for the exact name. I also leave the choice of singkilFrom in the button handler. The close handler has no use for a source number, and a shared method that returned both a number and a name would need a small holder type for very little gain.

Take type 3 on the button. Today singkilFrom becomes 27, BindSingkilActivity is started with 60 and 27, and click_ok_buy_singkil_tip_up_transmitter is logged afterwards. With the shared method the activity gets the same two numbers and the same event follows it. For type 5 the button today starts the activity with source 0 and logs nothing, and that stays so because neither branch matches. On the close side, type 2 logs click_close_bind_singkil_tip_up_transmitter in both versions, and type 5 logs nothing. The super calls remain first in both handlers.

The new method is private, and the overridden signatures do not move, so code that creates the page with new UploadListFragment() is unaffected. One thing to watch is a name clash with the base class, so I choose a name that mentions the upload tip specifically; a clash is unlikely, and compiling will confirm it. A test should pin the four event names for types 2 and 3 across the two handlers, the sources 22, 27 and 0, the activity start coming before the button event, and silence in the log for any other type.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -337,41 +336,37 @@
     public void onSingKilTipBtnClick(int type) {
         super.onSingKilTipBtnClick(type);
 
-        // Only types 2 and 3 choose a source code and an event. For example, type 3 gives source
-        // 27 and click_ok_buy_singkil_tip_up_transmitter. Any other type keeps source 0 and logs
-        // nothing, but BindSingkilActivity is still started.
+        // Only types 2 and 3 choose a source code. Any other type keeps source 0 and logs nothing,
+        // but BindSingkilActivity is still started.
         int singkilFrom = 0;
-        String statisticsLog = "";
         if (type == 2) { // 绑定提示
             singkilFrom = 22;
-            statisticsLog = "click_ok_bind_singkil_tip_up_transmitter";
         } else if (type == 3) { // 购买提示
             singkilFrom = 27;
-            statisticsLog = "click_ok_buy_singkil_tip_up_transmitter";
         }
 
         BindSingkilActivity.startBindSingkilActivity(getActivity(), 60,
             singkilFrom);
-        if (!TextUtils.isEmpty(statisticsLog)) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(statisticsLog);
-        }
+        logUploadSingkilTipClick(type, "click_ok_bind_singkil_tip_up_transmitter",
+            "click_ok_buy_singkil_tip_up_transmitter");
     }
 
     @Override
     public void onSingKilTipCloseClick(int type) {
         super.onSingKilTipCloseClick(type);
 
-        // This uses the same type mapping as onSingKilTipBtnClick, but for close events only.
-        // Types other than 2 and 3 leave the string empty, so nothing is logged.
-        String statisticsLog = "";
+        logUploadSingkilTipClick(type, "click_close_bind_singkil_tip_up_transmitter",
+            "click_close_buy_singkil_tip_up_transmitter");
+    }
+
+    /**
+     * Logs the event that belongs to the clicked tip. Types other than 2 and 3 log nothing.
+     */
+    private void logUploadSingkilTipClick(int type, String bindEvent, String buyEvent) {
         if (type == 2) { // 绑定提示
-            statisticsLog = "click_close_bind_singkil_tip_up_transmitter";
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(bindEvent);
         } else if (type == 3) { // 购买提示
-            statisticsLog = "click_close_buy_singkil_tip_up_transmitter";
-        }
-
-        if (!TextUtils.isEmpty(statisticsLog)) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(statisticsLog);
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(buyEvent);
         }
     }
 
